The single-choice list of values does nothing to keep its choice single. Each entry can be marked selected or unselected on its own, so two entries can end up selected at once. Every caller then has to walk the entries itself to find the choice or its value. The component should own its selection. It should find an entry by name, report the selected entry, all selected entries and the selected value, select one entry while clearing the others, and clear the selection. It should refuse, without failing, an entry that is disabled, cannot be selected or belongs to another list.

Today the outer component only builds its parts. `setData` creates the query, the paging commands and the `_entries` array, and `getEntries` hands back the child list. Each `SelectOneListOfValuesEntry` carries its own `_selected` expression. `getSelected` reads it with a default of false, and `setSelected` writes straight through `_selected.setValue`. Nothing connects one entry's selection to another's, so "select one" is only a name.

The gap is easy to reach. Suppose entry "a" is selected and some code marks entry "b" with `setSelected(true)`. Both now read as selected. The entry's `getValue` returns a value whenever `getSelected` is true. A loop over the entries that gathers values therefore gets two values from a component meant to produce one. The renderers read `getEntries` and iterate over them, so whatever decides which value counts is probably duplicated there, or missing.

A second weakness is in `setSelected` itself. Its comment says it writes through the bound expression and that `_selected` stays null when the data gave no "selected" expression. Calling it on such an entry throws. Nothing lets a caller ask beforehand whether selection is possible. A disabled entry can also be selected this way, because nothing consults `getDisabled`.

I want selection to be a job of the outer component, which is the only object that sees all entries. It gains `findEntry(name)`, `getSelectedEntry`, `getSelectedEntries`, `getSelectedValue`, `selectEntry(entry)` and `clearSelection`. `selectEntry` clears every other selected entry before it marks the given one. Each entry gains `isSelectable`, true only when `_selected` is non-null and the entry is not disabled. It also gains `select`, which delegates to the outer instance through `SelectOneListOfValuesComponent.this`. The header comment already says the inner classes are non-static and tied to the outer instance that created them, so the owner is always at hand without new fields.

I considered enforcing the rule inside `setSelected`, so every write to true would clear the siblings. That changes what existing callers get from a method they already use. It also couples a plain setter to a walk over the whole list. It would hit the many-valued subclass hardest: `SelectManyListOfValuesComponent` extends this class, and its entries are this same inner type, created by the inherited `getComponent`. Forcing single selection there would break it. So `setSelected` keeps its raw meaning, and the policy lives only in the new `selectEntry`.

For the same reason the policy sits behind a protected hook, `allowsMultipleSelection`, which returns false here. When it is true, `selectEntry` marks the entry without touching the others. The many-valued subclass probably wants to override it to return true. That still has to be done in that class. Until then nothing in the program calls `selectEntry`, so its current behaviour does not change.

`selectEntry` returns a boolean instead of throwing. It returns false when the argument is null, when `isSelectable` is false, or when the entry is not among this component's entries. The last check matters because an entry from another list of values would otherwise be marked while this list's selection was cleared. I use `contains` on the child list. The components probably rely on identity equality, which is exactly the membership I want. When the entry is already selected, its write is skipped, so selecting it again rewrites nothing.

Clearing the others calls `setSelected(false)` only on entries whose `getSelected` is true. The default of false in `getSelected`, like the fallback that the `getClickable` comment describes, means an entry without a "selected" expression reads as unselected. So the loop never writes through a null `_selected`. `clearSelection` uses the same guard for the same reason.

`findEntry` matches on `getName`, the literal read once in the entry's `setData`. A null name returns null, and so does a name that no entry carries. `getSelectedEntry` returns the first selected entry in list order. That is a deterministic answer even for data that arrives with several entries already marked, which `selectEntry` does not repair until it is next called. `getSelectedEntries` returns every selected entry in a new list, wrapped in `Collections.unmodifiableList`. That needs one new import. A caller cannot mistake the snapshot for the live child list. `getSelectedValue` returns the selected entry's `getValue`, or null when nothing is selected. Because `getValue` already returns null for unselected entries, this agrees with what a caller would get by walking the list.

Two examples show the behaviour. First, take entries "a" (selected, value 1) and "b" (unselected, value 2), both with "selected" expressions and neither disabled. Today, `b.setSelected(true)` leaves both selected, and reading the values yields 1 and 2. With `selectEntry(b)`, or `b.select()`, "a" is written false and "b" true. `getSelectedEntry` then gives "b", `getSelectedEntries` has one element, and `getSelectedValue` gives 2. Second, take entry "c" whose "disabled" expression is true. Today `c.setSelected(true)` would mark it. Now `selectEntry(c)` returns false, leaves "a" untouched and writes nothing. An entry with no "selected" expression also gives false from `selectEntry`, where `setSelected` would throw.

Nothing already in the file changes behaviour. `getValue`, `getSelected`, `setSelected`, `getDisabled`, `getEntries`, `getComponent` and `componentWithName` keep their code. The renderers' calls to `getQuery`, `getEntries`, `getCommands` and `getClickable` compile and return what they return today. All the new members are additions. The header comment grows by a sentence describing the selection role, and the new methods carry their own comments.

The new methods iterate `getEntries`, so they share its assumption that `setData` has run and built `_entries`. That matches the rest of the class, where every getter over built parts relies on `setData`. I do not add separate handling for it, since that would be a different and unrelated change.

A test should pin down the following. Selecting one entry clears a previously selected sibling. Selecting an already selected entry leaves it selected and returns true. A disabled entry, an entry without a "selected" expression, a null and an entry from another list instance all return false with no entry changed. `findEntry` finds by exact name and returns null for unknown or null names. `getSelectedEntry` returns the first in list order when the data marks several. `getSelectedEntries` rejects modification. `getSelectedValue` is null after `clearSelection`. A subclass that overrides the hook to return true should keep earlier selections when a new entry is selected.

@@ -5,6 +5,8 @@
  * casts there assume the factory yields the inner classes that getComponent supplies for the
  * "entry" and "commands" type names. The inner classes are not static, so each entry or command
  * set is tied to the outer instance that created it.
+ * The component also owns the selection of its entries: it finds an entry by name, reports the
+ * selected entry, entries or value, and selects one entry while clearing any other selected one.
  */
 package com.oracle.apps.crm.mobile.android.common.component.lov;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectOneListOfValuesComponent extends CommonComponent {
@@ -139,6 +142,22 @@
             _selected.setValue(getContext().getElContext(), value);
         }
 
+        /**
+         * An entry can take part in selection only when its data bound a "selected" expression
+         * and the entry is not disabled.
+         */
+        public boolean isSelectable() {
+            return _selected != null && !getDisabled();
+        }
+
+        /**
+         * Selects this entry through the owning list of values, so that the other entries are
+         * cleared when only one selection is allowed. Returns false when nothing was selected.
+         */
+        public boolean select() {
+            return SelectOneListOfValuesComponent.this.selectEntry(this);
+        }
+
         public List<OutputTextComponent> getItems() {
             return _items.getChildren();
         }
@@ -203,6 +222,54 @@
         return _entries.getChildren();
     }
 
+    /**
+     * Finds an entry by the literal name it was given in data, or null when no entry has it.
+     */
+    public SelectOneListOfValuesEntry findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SelectOneListOfValuesEntry entry : getEntries()) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    public SelectOneListOfValuesEntry getSelectedEntry() {
+        for (SelectOneListOfValuesEntry entry : getEntries()) {
+            if (entry.getSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected entry in list order. The list is a snapshot and cannot be changed.
+     */
+    public List<SelectOneListOfValuesEntry> getSelectedEntries() {
+        List<SelectOneListOfValuesEntry> selected = new ArrayList<SelectOneListOfValuesEntry>();
+        for (SelectOneListOfValuesEntry entry : getEntries()) {
+            if (entry.getSelected()) {
+                selected.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the value of the selected entry, or null when nothing is selected.
+     */
+    public Object getSelectedValue() {
+        SelectOneListOfValuesEntry entry = getSelectedEntry();
+        return entry != null ? entry.getValue() : null;
+    }
+
     private QuerySimpleComponent _query;
 
     public QuerySimpleComponent getQuery() {
@@ -266,6 +333,39 @@
     {
         // Clickable is false when no expression was given or when it evaluates to false.
         return ComponentUtil.getBooleanValueFromExpression(_clickable, Boolean.valueOf(false), getContext().getElContext());
+    }
+
+    /**
+     * Marks the given entry as selected. Unless several selections are allowed, every other
+     * entry of this list that is currently selected is cleared first. Returns false, and changes
+     * nothing, when the entry is null, does not belong to this list or cannot be selected.
+     */
+    public boolean selectEntry(SelectOneListOfValuesEntry entry) {
+        if (entry == null || !entry.isSelectable() || !getEntries().contains(entry)) {
+            return false;
+        }
+        if (!allowsMultipleSelection()) {
+            for (SelectOneListOfValuesEntry other : getEntries()) {
+                if (other != entry && other.getSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        if (!entry.getSelected()) {
+            entry.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected entry of this list.
+     */
+    public void clearSelection() {
+        for (SelectOneListOfValuesEntry entry : getEntries()) {
+            if (entry.getSelected()) {
+                entry.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -278,4 +378,12 @@
                         new SelectOneListOfValuesCommands() :
                         super.getComponent(type);
     }
+
+    /**
+     * Tells whether more than one entry may stay selected at once. This list of values keeps a
+     * single selection; subclasses that allow several selections override this.
+     */
+    protected boolean allowsMultipleSelection() {
+        return false;
+    }
 }
